On Windows, JDirect native methods often fail to link even though the DLL exports the function. The decorated "name@N" lookup miscounts argument sizes for object parameters, object arrays and multi-dimensional arrays, because capital letters inside class names are read as types. Exports with a leading underscore, whether plain or decorated, are never tried at all. Linking should compute the size from the real argument types and also try the underscore forms. When nothing matches, the LinkageError should list every symbol name that was tried, so the export can be compared directly.

Today `patch` looks up at most two names per native method. The first is the method name as it stands. The second is the name `createAltName` builds by adding "@" and a byte count taken from the JNI signature. If the plain name resolves, the method is patched without a suffix. If only the decorated name resolves, it is patched with "@" plus the signature. If neither resolves, a LinkageError is thrown whose message names only the plain method.

`createAltName` does not parse the signature. It scans character by character up to ')' and adds a size for every character it recognises. That is harmless for a pure primitive signature such as "(IJ[B)V", which gives 4+8+4 = 16. It breaks as soon as a reference type appears. 'L' is not one of the cases, so the scanner falls through into the class name and counts any capital letter there that happens to be a type code. For "(Ljava/lang/String;I)V" it adds 2 for the 'S' of "String" and 4 for the 'I', giving "foo@6", when the argument list is really one reference and one int.

Arrays fare no better. The '[' case adds 4 and skips exactly one following character. "([[I)V" therefore counts the first '[' and skips the second, then counts the 'I' as another 4, giving "foo@8" for what is one address. "([Ljava/lang/String;)V" skips the 'L' and then counts the 'S' of "String" again, giving "foo@6". No DLL will export these names, so such methods cannot link through the decorated path.

The second gap is name forms. A DLL built with a C compiler commonly exports cdecl functions as "_name" and stdcall functions as "_name@N". Neither form is ever tried, so a perfectly good export is reported as missing. The error message then makes this worse. Its comment says it reports the plain name only, so the user cannot see which decorated name was computed and compare it with the DLL's export table.

I want the size computation to walk the signature one argument type at a time. I replace `createAltName` with `argumentSize`, which returns only the number. Primitive codes keep exactly the sizes they have today: 1 for Z and B, 2 for C and S, 4 for I and F, 8 for J and D. Any decorated name that works now keeps resolving to the same string.

A '[' now consumes all of its dimensions and then its element type. If that element is 'L', it jumps to the closing ';'. An 'L' argument is consumed up to its ';' in the same way. Both count as one 4-byte address, which matches the "long addrs" treatment arrays already get. No character inside a class name is ever looked at as a type code.

I considered patching the existing scanner by adding an 'L' case that skips to ';' and leaving the rest alone. That would still double-count "[[I" and would still accept garbage silently. A small real parser is hardly longer and gives one clear rule. A leading '(' is stepped over and the walk stops at ')'. So a signature without parentheses, such as "IJ", still comes out as 12, just as the old loop gives.

The parser also has to say when a signature is malformed. Examples are an unknown type code, an array with no element type, or an 'L' with no ';'. In that case `argumentSize` returns -1, and I leave out the decorated candidates rather than invent a number. A wrong "@N" can only match by accident and would then be patched as stdcall with the wrong stack size, which is worse than not finding it. The plain and underscore names are still tried. Signatures that come from real method declarations are always well-formed, so this only affects input that the old code could not have handled meaningfully either.

Choosing names is moved into `symbolCandidates`, which returns them in the order they are tried: the plain name, "name@N", "_name" and then "_name@N". The first two keep their current order, so a method that links today finds the same symbol and gets the same kind of patch. The underscore forms are tried only after both existing forms fail, so they cannot shadow an export that currently wins. Each candidate is one name plus a flag saying whether it is a stdcall decoration, carried in a small nested `SymbolCandidate` class. I put that class at the end of the file next to `DLL` rather than using parallel arrays.

`patch` then loops over the candidates and calls the existing `findFunction` for each name. So every library is searched for the first candidate before the second is considered, exactly as the two separate lookups do now. On a hit it uses the same two `patch` overloads as before. The suffix for stdcall hits is still "@" plus the method signature; I now take it from the local `methodSig`, which holds the same value `linkage.methodSignatures[methodIndex]` held. That applies to "_name@N" too, since it is the same convention with the compiler's prefix. "_name" is patched like the plain name.

For the failure case I keep `functionNotFoundMessage(linkage, methodName)` unchanged, since the base linker may well rely on that exact method. I add a private overload that takes the candidates, calls the original and appends ". Symbols tried: " followed by the names separated by commas. Every branch of the existing message, including the no-libraries and unloaded-DLL cases, keeps its text and gets the list appended. The comment in `patch` is rewritten, because "reports the plain name only" would no longer be true.

Taking "foo" with "(Ljava/lang/String;I)V", the present code tries "foo" and then "foo@6". On failure it reports only "foo". The new code tries "foo", "foo@8", "_foo" and "_foo@8". On failure the message ends with "Symbols tried: foo, foo@8, _foo, _foo@8". For "foo" with "(IJ[B)V", both versions try "foo" and then "foo@16" first. The new one goes on to "_foo" and "_foo@16" only if those fail.

A test should pin the sizes of "(IJ[B)V" at 16, "()V" at 0, "([[I)V" at 4, "([Ljava/lang/String;)V" at 4 and "(Ljava/lang/String;I)V" at 8. It should also check that "([)V" and "(Ljava)V" give -1, so that only the two undecorated candidates appear for them. A further check should confirm that the candidate order starts with the plain name and the existing decorated form. The failure message should keep its existing prefix and end with the full list of names tried.

@@ -53,14 +53,17 @@
 	}
 	
 	/**
-	 * Builds "name@N", where N is the total argument size in bytes up to ')'. For example,
-	 * "(IJ[B)V" gives 4+8+4 = 16, so "foo@16". '[' counts as a 4-byte address, and its following
-	 * element type character is skipped.
-	 */
-	private static String createAltName(String functionName, String signature)
-	{
+	 * Returns N for "name@N", the total argument size in bytes up to ')'. For example, "(IJ[B)V"
+	 * gives 4+8+4 = 16. An array of any dimension and an object reference ("L...;") each count as
+	 * one 4-byte address, and the characters of a class name are never read as types. Returns -1
+	 * if an argument type cannot be parsed.
+	 */
+	private static int argumentSize(String signature)
+	{
+		int length = signature.length();
 		int paramSize = 0;
-		for (int i = 0; i < signature.length() && signature.charAt(i) != ')'; i++) {
+		int i = (length > 0 && signature.charAt(0) == '(') ? 1 : 0;
+		for (; i < length && signature.charAt(i) != ')'; i++) {
 			switch (signature.charAt(i)) {
 				case 'Z':
 				case 'B':
@@ -72,19 +75,54 @@
 					break;
 				case 'I':
 				case 'F':
-				case '[':	// long addrs
 					paramSize += 4;
-					if (signature.charAt(i) == '[') i++;
+					break;
+				case '[':	// long addrs, whatever the element type and dimension
+				case 'L':	// object references are addresses too
+					paramSize += 4;
+					while (i < length && signature.charAt(i) == '[')
+						i++;
+					if (i >= length)
+						return -1;
+					if (signature.charAt(i) == 'L') {
+						i = signature.indexOf(';', i);
+						if (i < 0)
+							return -1;
+					}
+					else if ("ZBCSIFJD".indexOf(signature.charAt(i)) < 0)
+						return -1;
 					break;
 				case 'J':
 				case 'D':
 					paramSize += 8;
 					break;
 				default:
-					break;
-			}
-		}
-		return functionName + "@" + paramSize;
+					return -1;
+			}
+		}
+		return paramSize;
+	}
+	
+	/**
+	 * Lists the exported names to look up for a native method, in the order they are tried: the
+	 * plain name, "name@N", "_name" and "_name@N". The "@N" forms are left out when the
+	 * signature cannot be parsed.
+	 */
+	private static SymbolCandidate[] symbolCandidates(String functionName, String signature)
+	{
+		int paramSize = argumentSize(signature);
+		Vector candidates = new Vector();
+		
+		candidates.addElement(new SymbolCandidate(functionName, false));
+		if (paramSize >= 0)
+			candidates.addElement(new SymbolCandidate(functionName + "@" + paramSize, true));
+		candidates.addElement(new SymbolCandidate("_" + functionName, false));
+		if (paramSize >= 0)
+			candidates.addElement(new SymbolCandidate("_" + functionName + "@" + paramSize, true));
+		
+		SymbolCandidate[] result = new SymbolCandidate[candidates.size()];
+		candidates.copyInto(result);
+		return result;
 	}
 	
 	long findFunction(Linkage linkage, String functionName)
@@ -109,20 +147,21 @@
 		String methodName = linkage.methodNames[methodIndex];
 		String methodSig = linkage.methodSignatures[methodIndex];
 		
-		String methodAltName = createAltName(methodName, methodSig);
-
-		// The plain name is tried first. The decorated name is tried only when that fails, and
-		// that patch carries "@" plus the signature.
-		long func = findFunction(linkage, methodName);
-		if (func != 0)
-			return patch(linkage, linkageIndex, methodIndex, func);
-		
-		func = findFunction(linkage, methodAltName);
-		if (func != 0)
-			return patch(linkage, linkageIndex, methodIndex, func, "@" + linkage.methodSignatures[methodIndex]);
-
-		// Neither name was found. The message reports the plain name only.
-		throw new LinkageError(functionNotFoundMessage(linkage, methodName));
+		// Candidates are tried in order, and every DLL is searched for one candidate before the
+		// next is tried. The plain name comes first. A match on a stdcall ("@N") name carries
+		// "@" plus the signature in its patch.
+		SymbolCandidate[] candidates = symbolCandidates(methodName, methodSig);
+		for (int i = 0; i < candidates.length; i++) {
+			long func = findFunction(linkage, candidates[i].name);
+			if (func != 0) {
+				if (candidates[i].stdcall)
+					return patch(linkage, linkageIndex, methodIndex, func, "@" + methodSig);
+				return patch(linkage, linkageIndex, methodIndex, func);
+			}
+		}
+
+		// No candidate was found. The message names the plain method and every symbol tried.
+		throw new LinkageError(functionNotFoundMessage(linkage, methodName, candidates));
 	}
 	
 	String functionNotFoundMessage(Linkage linkage, String methodName)
@@ -165,6 +204,17 @@
 		}
 	}
 	
+	private String functionNotFoundMessage(Linkage linkage, String methodName, SymbolCandidate[] candidates)
+	{
+		StringBuffer message = new StringBuffer(functionNotFoundMessage(linkage, methodName));
+		message.append(". Symbols tried: ");
+		for (int i = 0; i < candidates.length; i++) {
+			if (i > 0)	message.append(", ");
+			message.append(candidates[i].name);
+		}
+		return message.toString();
+	}
+	
 	private static native long loadLibrary(String path);
 	private static native long getProcAddress(long hmodule, String symName);
 
@@ -207,4 +257,20 @@
 			return result;
 		}
 	}
+
+	/**
+	 * One exported name to look up for a native method. A stdcall candidate carries an "@N"
+	 * decoration, and a match on it is patched with "@" plus the method signature.
+	 */
+	static class SymbolCandidate
+	{
+		final String name;
+		final boolean stdcall;
+		
+		SymbolCandidate(String name, boolean stdcall)
+		{
+			this.name = name;
+			this.stdcall = stdcall;
+		}
+	}
 }
